Several cases in this test class check less than they set out to. The sequence checks look only at the resulting values, so a version that computes everything up front or looks ahead too far could still pass. The scheduler check ends with a single token timing out, the navigator check has a single saved state, and no task source is ever flagged in the holder check. Please make these cases cover laziness, separate delays per token, several navigators including one with nothing to save, and flagged sources. Every existing check must still hold.

I start from what the present cases would let through. Each builds a small input by hand and checks the outcome, but the input often holds just one item of the kind that matters. With one item, code that treats each item separately and code that lumps them together give the same answer. So I need richer inputs, and for the sequences a way to see when the work happens.

The sequence case shows this best. It maps 1 to 6 to half or null, drops the nulls and expects 1, 2, 3. Then it calls `hasNext` twice and expects `next` to yield 1. The comment says `hasNext` looks ahead once, yet only the value is checked. An iterator that read on to the end of the source on the first `hasNext` and buffered the results would also yield 1.

To see the reads, I record every element that reaches the halving function in a list called `asked`. After the full `toList` it should hold 1, 2, 3, 4, 5, 6, each exactly once, because 7 fails the at-most-6 test and never gets to the mapping. I then clear the list and open a fresh iterator.

On that iterator the two `hasNext` calls should leave `asked` at 1, 2: the 1 maps to null and is dropped, the 2 maps to 1 and is held. After `next` returns 1 the list must still be 1, 2. Under the present lines these steps show only `true` and 1. Under the new ones, a repeated look-ahead would appear as extra elements in the record, and so would reading on early.

That covers a chain that has started. I also want to show that building one runs nothing, and this deserves its own case because its subject differs from filtering. It makes a generator from seed 1, maps to squares, and records the calls of both functions. Both records must be empty after construction and again after asking for an iterator. Two reads give 1 and 4, with the mapping having seen 1 and 2.

The generator record in that case should be just 2, since the seed is handed out without calling the function. This is a strict expectation: an iterator that prepared the following element right after returning one would record 3 as well. I think that strictness is right, because with an endless source the amount read ahead is exactly what matters. I also open a second iterator, which must start at 1 again, and then check that the first continues with 9. State shared between iterators would break one of those two.

For the scheduler, the present check idles 89 minutes, finds nothing stopped, idles one more and finds only `kept`. A version with a single common timer for everything would pass too. I therefore schedule a further token, `later`, after 30 minutes. At 90 minutes only `kept` may be stopped, at 119 that must still be so, and at 120 `later` joins it.

I make `later` generation 1 of work "a" rather than a fresh work id, so its id is as close as possible to that of a token already in use. After `kept` has been stopped I also cancel it. That must neither fail nor disturb `later`, which still has half an hour to go. If the bookkeeping went by the work name alone, this cancel could take away the wrong entry, and the check at 120 minutes would reveal it.

One more token, `cancelledLate`, is cancelled at 89 minutes. The present lines cancel before any time passes, so they say nothing about a cancel once the delay is under way. I split the first 89 minutes into 30 and 59, which keeps the existing check that nothing is stopped at that moment. A final 90 idle minutes confirm that nobody is stopped twice and that `cancelledLate` never turns up. All of it runs on the shadow looper, so it costs no real waiting.

The navigator case is named for each navigator that has a state, but it registers just one, holding position 3. A save that kept only the last state it found would pass. I register two with positions 3 and 7 and a third whose `onSaveState` returns null. Repeating the anonymous class three times would be noisy, so a small private helper takes the position, with null meaning nothing to save.

With two names, the order of the saved list becomes a question. I see no reason for this case to promise one, so I sort the names before comparing them with `alsoSaving` and `saving`. Comparing the sorted list instead of a set still catches a name listed twice or an extra one. Each bundle must carry its own position, 3 or 7, and no key `silent` may exist in the navigator bundle.

In the holder case the first map has one entry flagged true and one flagged false, while the second map has only `source`, set to false. So `notifyListeners(false, status)` is never shown to fail a task source, only to leave one alone. A holder that ignored the second map's flags in that mode would pass. I add `flaggedSource` with true; after the first call it must be complete with an `ApiException` carrying the same status, while `source` and `other` stay open.

The second call, with true, reaches that already failed source again if the entries remain in the map, which they probably do. It should pass over it quietly and not complain that it is complete. I keep the exception from the first call and compare it afterwards; exceptions compare by identity here, so equality means the very same object. This rests on how the holder sets the failure, which I still have to confirm by running the case.

I considered leaving these cases untouched and writing a parallel set beside them. For the scheduler, the navigators and the holder that would duplicate the setup with one or two extra items each, so extending them in place is shorter and keeps each rule together. Every earlier expectation survives: the 89 and 90 minute checks, position 3 under `saving`, the flagged result, and the status on `source`. Only the test code changes, so nothing the library does is affected.

@@ -38,6 +38,15 @@
         override fun invoke(p: Any?): Any? = f(p)
     }
 
+    /**
+     * A navigator that saves a bundle holding the given position, or saves nothing at all when the
+     * position is null.
+     */
+    private fun navigatorSaving(position: Int?) = object : androidx.navigation.Navigator<androidx.navigation.NavDestination>() {
+        override fun createDestination() = androidx.navigation.NavDestination(this)
+        override fun onSaveState() = position?.let { android.os.Bundle().apply { putInt("position", it) } }
+    }
+
     @Test
     fun uuidOrdersUnsignedHashesAndPrints() {
         // Long.MAX_VALUE against Long.MIN_VALUE in the high half: compared as signed, MIN would be
@@ -67,21 +76,58 @@
         // endless source.
         val squares = MappingSequence(naturals, fn { (it as Int) * (it as Int) }, 1)
         assertEquals(listOf(1, 4, 9, 16, 25), MappingSequence(squares, fn { (it as Int) < 30 }, 0).toList())
-        // map, then drop what the predicate matches (the nulls of a mapNotNull)
+        // map, then drop what the predicate matches (the nulls of a mapNotNull); asked records
+        // every element that reaches the mapping step
+        val asked = mutableListOf<Int>()
         val halves = MappingSequence(MappingSequence(naturals, fn { (it as Int) <= 6 }, 0),
-            fn { if ((it as Int) % 2 == 0) it / 2 else null }, 1)
+            fn {
+                asked += it as Int
+                if (it % 2 == 0) it / 2 else null
+            }, 1)
         // Taking while at most 6 gives 1..6, and mapping evens to their half and odds to null
         // gives null, 1, null, 2, null, 3; SequenceWrapper of kind 0 with the null test drops the
         // nulls, leaving 1, 2, 3.
         val kept = SequenceWrapper(halves, v6.c_2 { it == null }, 0)
         assertEquals(listOf(1, 2, 3), kept.toList())
+        // The full read sent each of 1..6 through the mapping step once.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), asked)
+        asked.clear()
         // hasNext looks ahead once and consumes nothing
         val iterator = kept.iterator()
         // Two hasNext calls before next must not skip an element: the looked-ahead value is kept
         // until next returns it, so next still yields 1.
         assertTrue(iterator.hasNext() && iterator.hasNext())
+        // The look-ahead passed the null that 1 maps to and stopped at 2, the first kept element.
+        assertEquals(listOf(1, 2), asked)
         assertEquals(1, iterator.next())
+        // next handed over the kept value without reading on.
+        assertEquals(listOf(1, 2), asked)
         assertFalse(EmptySequence.INSTANCE.iterator().hasNext())
+    }
+
+    @Test
+    fun sequencesDoNoWorkUntilReadAndNoMoreThanIsRead() {
+        // Both functions record their calls: the generator what it produces, the mapping what it
+        // is given.
+        val generated = mutableListOf<Int>()
+        val naturals = SequenceWrapper(1, fn { ((it as Int) + 1).also { next -> generated += next } }, 1)
+        val mapped = mutableListOf<Int>()
+        val squares = MappingSequence(naturals, fn {
+            mapped += it as Int
+            it * it
+        }, 1)
+        // Neither building the chain nor asking for an iterator runs a function.
+        assertTrue(generated.isEmpty() && mapped.isEmpty())
+        val iterator = squares.iterator()
+        assertTrue(generated.isEmpty() && mapped.isEmpty())
+        assertEquals(1, iterator.next())
+        assertEquals(4, iterator.next())
+        // The seed is handed out as it is, so two reads ask the generator only for 2.
+        assertEquals(listOf(2), generated)
+        assertEquals(listOf(1, 2), mapped)
+        // A second iterator starts again from the seed and leaves the first where it was.
+        assertEquals(1, squares.iterator().next())
+        assertEquals(9, iterator.next())
     }
 
     @Test
@@ -114,31 +160,51 @@
         scheduler.cancel(cancelled)
         // Cancelling a token that was never scheduled must not fail.
         scheduler.cancel(StartStopToken(WorkGenerationalId("unknown", 0)))
-        // At 89 minutes neither token has been stopped.
-        ShadowLooper.idleMainLooper(89, java.util.concurrent.TimeUnit.MINUTES)
+        val cancelledLate = StartStopToken(WorkGenerationalId("c", 0))
+        scheduler.schedule(cancelledLate)
+        // Half an hour in, the next generation of work "a" starts a delay of its own.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MINUTES)
+        val later = StartStopToken(WorkGenerationalId("a", 1))
+        scheduler.schedule(later)
+        // At 89 minutes no token has been stopped, and a cancel is still in time.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.MINUTES)
         assertTrue(stopped.isEmpty())
-        // One more minute, 90 in all, stops only the token still scheduled, with the timeout
-        // reason; the cancelled token never reaches stopWork.
+        scheduler.cancel(cancelledLate)
+        // One more minute, 90 in all, stops only the token whose time is up, with the timeout
+        // reason; the cancelled tokens never reach stopWork.
+        val timeout = androidx.work.WorkInfo.STOP_REASON_TIMEOUT
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
-        assertEquals(listOf(kept to androidx.work.WorkInfo.STOP_REASON_TIMEOUT), stopped)
+        assertEquals(listOf(kept to timeout), stopped)
+        // Cancelling a token already stopped must not fail, nor disturb the next generation.
+        scheduler.cancel(kept)
+        // later was scheduled at 30 minutes, so it runs until 120 and not a minute less.
+        ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.MINUTES)
+        assertEquals(listOf(kept to timeout), stopped)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
+        assertEquals(listOf(kept to timeout, later to timeout), stopped)
+        // No token is stopped a second time.
+        ShadowLooper.idleMainLooper(90, java.util.concurrent.TimeUnit.MINUTES)
+        assertEquals(listOf(kept to timeout, later to timeout), stopped)
     }
 
     @Test
     fun navigationStateKeepsTheStateOfEachNavigatorThatHasOne() {
         val controller = androidx.navigation.NavController(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-        // A navigator whose onSaveState returns a bundle holding position 3.
-        controller.navigatorProvider.addNavigator("saving", object : androidx.navigation.Navigator<androidx.navigation.NavDestination>() {
-            override fun createDestination() = androidx.navigation.NavDestination(this)
-            override fun onSaveState() = android.os.Bundle().apply { putInt("position", 3) }
-        })
+        // Two navigators with a state of their own, and one whose onSaveState returns null.
+        controller.navigatorProvider.addNavigator("saving", navigatorSaving(3))
+        controller.navigatorProvider.addNavigator("alsoSaving", navigatorSaving(7))
+        controller.navigatorProvider.addNavigator("silent", navigatorSaving(null))
         // ZoomConfig of kind 21, invoked with the controller as its second argument, returns the
         // controller's saved state as a Bundle.
         val saved = app.calendar.ZoomConfig(21, 0).invoke(null, controller) as android.os.Bundle
         val navigators = saved.getBundle("android-support-nav:controller:navigatorState")!!
-        // Only navigators that saved a state are named, so the list holds just "saving", and its
-        // bundle is stored under that name.
-        assertEquals(arrayListOf("saving"), navigators.getStringArrayList("android-support-nav:controller:navigatorState:names"))
+        // Only navigators that saved a state are named, each once, and each bundle is stored under
+        // the name of its own navigator. The names are sorted because their order is not the point.
+        val names = navigators.getStringArrayList("android-support-nav:controller:navigatorState:names")!!
+        assertEquals(listOf("alsoSaving", "saving"), names.sorted())
         assertEquals(3, navigators.getBundle("saving")!!.getInt("position"))
+        assertEquals(7, navigators.getBundle("alsoSaving")!!.getInt("position"))
+        assertFalse(navigators.containsKey("silent"))
     }
 
     @Test
@@ -147,21 +213,27 @@
         val flagged = com.google.android.gms.common.api.internal.StatusPendingResult(android.os.Looper.getMainLooper())
         val other = com.google.android.gms.common.api.internal.StatusPendingResult(android.os.Looper.getMainLooper())
         val source = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
-        // In the first map flagged is set to true and other to false; in the second map the source
-        // is set to false.
+        val flaggedSource = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
+        // In the first map flagged is set to true and other to false; in the second map
+        // flaggedSource is set to true and source to false.
         @Suppress("UNCHECKED_CAST")
         (holder.first as MutableMap<Any, Any>).apply { put(flagged, true); put(other, false) }
         @Suppress("UNCHECKED_CAST")
-        (holder.second as MutableMap<Any, Any>)[source] = false
+        (holder.second as MutableMap<Any, Any>).apply { put(flaggedSource, true); put(source, false) }
         val status = com.google.android.gms.common.api.Status.RESULT_INTERNAL_ERROR
-        // With false only the entries flagged true fail: flagged becomes ready, while other and
-        // the source stay open.
+        // With false only the entries flagged true fail: flagged becomes ready and flaggedSource
+        // fails with the status, while other and source stay open.
         holder.notifyListeners(false, status)
         assertTrue(flagged.isReady && !other.isReady && !source.task.isComplete)
+        assertTrue(flaggedSource.task.isComplete)
+        val firstFailure = flaggedSource.task.exception
+        assertEquals(status, (firstFailure as com.google.android.gms.common.api.ApiException).status)
         // With true every entry fails, and the source's task fails with an ApiException that
         // carries the same status.
         holder.notifyListeners(true, status)
         assertTrue(other.isReady)
         assertEquals(status, (source.task.exception as com.google.android.gms.common.api.ApiException).status)
+        // The source that had already failed keeps the exception of the first call.
+        assertEquals(firstFailure, flaggedSource.task.exception)
     }
 }
